The calendar section states its choice to show buttons twice: once as the answer the URL logic gives when asked, and again as a fixed value written into the URL. The two agree today only because both happen to say true. A variant that answers no still sends the page a URL asking for buttons. We want the choice made once, by the calendar subscription, with the URL and the URL logic's answer always following it. A variant should be able to change it without replacing the URL logic. The section as it stands must keep showing buttons, with the same URL.

The request object expresses the button choice in two unconnected ways. shouldShowButtons returns the literal true, and buildUrl passes the literal Boolean.TRUE to BaseUrlBuilder.appendBoolean under the name from getShowButtonsParam. The comment in shouldShowButtons says that its value matches what buildUrl appends, but nothing in the code makes that so. It is a promise kept by hand, and it breaks as soon as only one side changes.

I first look at buildUrl for speed, since it is the only method here that does real work per request. After the base build it makes a single append to the builder it was given, so I see nothing worth saving in these lines. Reserving room in the builder would gain practically nothing, because a builder that runs out already grows by a large step. The real weakness on this path is that the appended value ignores the method that is supposed to answer the question, so that is what I settle on.

Take the case as it ships. shouldShowButtons gives true and appendBoolean receives Boolean.TRUE with the current parameter name. Now take a variant of the request that overrides shouldShowButtons to return false. Under the present lines the answer is false, yet appendBoolean still receives Boolean.TRUE, so the page is told the opposite of what the rest of the logic is told. With buildUrl asking shouldShowButtons, the first case still passes Boolean.TRUE, because Boolean.valueOf(true) is that same object, and the second passes Boolean.FALSE.

That alone would cure the contradiction, but it leaves the decision in the wrong hands. Whether a calendar shows its buttons is a property of the subscription, while the request only reports and transmits it. A subscription variant that wants no buttons would otherwise need its own request class and its own createUrlLogic just to flip one boolean. So I give the subscription a small protected method, showsCalendarButtons, which returns true by default, and let shouldShowButtons return its result. The request is created by the subscription and bound to it, so it can call the method directly without a new constructor argument.

I keep buildUrl reading shouldShowButtons and not the subscription's method. If it went straight to the subscription, a request subclass that overrides shouldShowButtons would fall back into the same disagreement. Going through shouldShowButtons means either level can be overridden and the URL still follows the final answer. I also decide against a static flag beside showButtonsParam: a static value would switch every calendar subscription at once, whereas this choice should belong to each subscription's class.

The order of work in buildUrl stays as it is. The base build runs first, and if it throws URLComposeException the append is never reached. Only the value handed to appendBoolean has a new source. For a false answer I keep calling appendBoolean instead of leaving the parameter out, since omission would leave the page to its own default. How appendBoolean writes a false value still has to be checked before anyone ships a variant without buttons; the default case does not depend on it.

For existing callers nothing moves. ContractDetailsActivity2 constructs the section with its descriptor, layout, contract and a container layout id, and none of that is involved here. The one difference a subclass could notice is the intended one: a request that already answers false would now have false passed for its URL. I expect there is probably no such subclass, but a quick search should confirm it. The file's opening comment also has to change, because it describes the parameter as set to true, which becomes only the default.

Tests should pin down three things. A plain calendar subscription answers true and its URL carries the parameter exactly as before. A subscription overriding showsCalendarButtons to return false yields a request that answers false and a URL that does not ask for buttons. A request overriding shouldShowButtons directly gives the same agreement, which guards the choice to have buildUrl consult that method.

@@ -1,8 +1,9 @@
 /*
  * Provides a web-app-backed contract-details panel whose subscription builds its URL through an
  * inner URL-logic class. createWebApp builds the subscription from the section descriptor, the
- * dark flag and the record. The subscription's createUrlLogic returns a request object that takes
- * the base URL and appends the showbuttons parameter set to true.
+ * dark flag and the record. The subscription decides whether the calendar page shows its buttons,
+ * which it does by default. Its createUrlLogic returns a request object that takes the base URL
+ * and appends the showbuttons parameter carrying that decision.
  */
 package atws.activity.contractdetails2;
 
@@ -56,6 +57,16 @@
 
         public static String getShowButtonsParam() { return showButtonsParam; }
 
+        /**
+         * Tells whether the calendar page should show its buttons. This is the only place where
+         * the choice is made: the request reports it through shouldShowButtons, and buildUrl sends
+         * that same answer to the page. A variant without buttons overrides this method and needs
+         * no request class of its own.
+         */
+        protected boolean showsCalendarButtons() {
+            return true;
+        }
+
         @Override
         public String getSubscriptionName() {
             return "CalendarWebAppCdSectionSubscription";
@@ -69,9 +80,9 @@
 
             @Override
             public boolean shouldShowButtons() {
-                // Always true, which matches the true value that buildUrl appends for the same
-                // parameter.
-                return true;
+                // The choice belongs to the subscription; buildUrl appends whatever is returned
+                // here, so the URL cannot disagree with this answer.
+                return showsCalendarButtons();
             }
 
             @Override
@@ -80,7 +91,9 @@
                 // nothing is appended; otherwise the boolean parameter is added to the builder the
                 // base returned.
                 StringBuilder sb = super.buildUrl(ssoParams);
-                BaseUrlBuilder.appendBoolean(sb, getShowButtonsParam(), Boolean.TRUE);
+                // Ask shouldShowButtons rather than the subscription, so that a request subclass
+                // overriding it is followed as well.
+                BaseUrlBuilder.appendBoolean(sb, getShowButtonsParam(), Boolean.valueOf(shouldShowButtons()));
                 return sb;
             }
         }
